The drink tests leave several paths that users rely on unchecked. Opening hours are only tested late at night, not in the morning or in the last minute before closing. Reviews are only checked on the normal-rating page. Backing out of a cancel question is never tried. Paying from the wallet is never shown to charge only the order being paid. A consumed order's detail is never opened. Tapping a sold-out drink is not shown to add nothing. I want tests for all of these, so that a regression in stock, wallet, status or hours handling is caught.

The tests drive the drink screens from the store button through to the order list, and the backend clock decides whether a store counts as open. Only one time is tried for the closed screen: aClosedStoreSaysWhenItIsOpen sets the clock to 23:00, checks that the menu hands over to NotBusinessHoursActivity and finishes, and reads tvNotTime. The other side of the window is never reached. A store opened at 08:59 could wrongly show its menu, and one at 21:59 could wrongly refuse, and nothing would notice. The hours message already says 09:00-22:00, so these are the natural points to pin down.

I want the closed case reusable, so I am adding a helper, closed, that sets the clock, opens the store, awaits the hand-over, asserts that the menu is finishing and returns the closed screen. The 23:00 test becomes a call to it plus the text check, and a new test does the same at 08:59. Starting the app inside the helper fits how the tests are built: each test starts the app once, and the helper does that once per test.

I leave the exact minute of 09:00 and 22:00 alone. The message does not say whether the end points are inclusive, and picking one would fix a rule the screens may not intend. For the open edge I use 21:59 and run orderToGo there, all the way to the pay screen. Two checks show the order really went through: the Americano stock drops by one, and the recorded order's first product has a quantity of 1.

The message string "本店营业时间为09:00-22:00，请在营业时间内点单" now appears in three places: the toast await in the ordering test and the two closed-screen checks. I am moving it into a HOURS constant so the three cannot drift apart. The toast await becomes HOURS.equals(...), which compares the same value as before.

The comment screen has the same kind of gap. The seat-order test turns viewpagerComment to page 2 and checks that "味道一般，出杯有点慢" is there while "奶香很足，咖啡不苦" is not. That page probably holds the middling reviews. Page 0 is then probably the unfiltered list and page 1 the good ones. A new test opens the latte detail and checks that page 0 has both reviews, page 1 has the praising one but not the middling one, and page 2 still splits them as before. The page helper is reused unchanged, since it already serves other tests through DrinkJobsTest.page, and I do not touch its signature. I log in first, as the seat-order test does before reaching the detail, so the reviews load the same way.

Cancelling is only tested on the confirm path: btnCancel, then btn_confirm, then the order is gone with status CANCEL and the stock is back. A user who opens the question and then backs out is never covered, and that is where a badly wired dialog would cancel anyway. The new test places one take-away Americano and checks that the stock drops by one. It records the order's status, opens the unconsumed page, taps btnCancel, and then cancels the dialog through Dialog.cancel instead of tapping a button. After that the row must still show the Americano, the status must equal the recorded one, and the stock must still be one short. Then it asks again and confirms, and expects CANCEL with the stock restored. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not rely on how the dialog is set up.

The wallet is only checked once, in the seat-order test, with a fixed end value of 12.8 after ¥44. That shows the right amount left the wallet, but not that one payment leaves the user's other unpaid orders alone. The new wallet test reads the balance first and places an Americano and a latte to go. It records the latte's status, then pays only the Americano from its detail with ll_cash. It expects the pay and result screens to show "¥18.0", the Americano to be FINISH, the wallet to equal the starting balance minus 18, and the latte's status to be unchanged. Reading the starting balance, instead of writing 56.8, keeps the test independent of the seeded balance. If the seed does match the first test, which is probably so since 12.8 is left after ¥44, the wallet goes from 56.8 to 38.8.

In the seat-order test, the comments already say placing the order takes the two lattes off the stock. Nothing checks that paying does not take them again. I am adding one assertion after the wallet check that the stock is still latte − 2. With a seed of, say, 10 lattes, the expectation is 8 after placing and still 8 after paying. A payment that deducted again would give 6.

The cancel-then-pay test ends at the comment intent from the consumed page. Two things remain unchecked there. The cancelled Americano must not show up among consumed orders, so I assert that the consumed page does not show "美式咖啡" once the refresh finishes. And the consumed order's detail, opened from its row through lyCommodity, must still show its number and "座号：外带" while tvPay is no longer shown. I use isShown because the ordering test already uses it for the sold-out row. A hidden but still laid-out "去支付" text might still count for shows, while isShown reads visibility directly.

The ordering test checks that the cappuccino row shows ryMaiwan in place of imgPlus, but never taps the mark. If tapping it added the drink anyway, the whole point of the mark would be lost. Right after the visibility checks I tap ryMaiwan, then btnConfirm, and assert that no screen starts. This mirrors the empty-cart check a few lines earlier, so an empty cart and a cart holding only a sold-out drink behave the same.

The edge cases are mostly about order and state. Each new test sets backend.clock itself, and the @After method clears it, so 08:59 or 21:59 never carries into the next test. orderToGo runs menu from the main screen each time, so calling it twice in one test goes through the store list twice, as the cancel-then-pay test already does. The getNextStartedActivity calls consume the started intent. That is why the consumed-detail check runs after the comment intent has been read and relies on follow to pick up the next started screen.

Nothing outside this test class changes. The shared helpers keep their names and behaviour, and page is still usable by other test classes with the same arguments. I am extending the class header comment to name the closed helper alongside the others it lists, so that comment stays accurate. No existing assertion is removed or weakened. The message check on the closed screen still compares the full text, and the toast await still waits for that same text.

@@ -3,9 +3,10 @@
  * show and what the test backend recorded. The path runs from MainActivity's store button through
  * the drink menu, detail, cart, order, payment and the drink order list. Each test sets
  * backend.clock before starting, and the @After method clears it. The helpers chain: store reaches
- * a store's menu, menu opens its first category, orderToGo builds on menu to reach payment, and
- * holding finds a control in the same row as a given text. stock and order read the backend's seed
- * products and its orders state to confirm each step's effect.
+ * a store's menu, menu opens its first category, orderToGo builds on menu to reach payment,
+ * holding finds a control in the same row as a given text, and closed sets the clock to a time
+ * outside the opening hours and returns the screen that says so. stock and order read the
+ * backend's seed products and its orders state to confirm each step's effect.
  */
 package com.valrabex.aiguzhe;
 
@@ -62,6 +63,9 @@
     public void clock() {
         System.clearProperty("backend.clock");
     }
+
+    /** The opening hours a closed store names, both on its own screen and in the refusing toast. */
+    private static final String HOURS = "本店营业时间为09:00-22:00，请在营业时间内点单";
 
     /** The view of root's tree that reads text, up to the ancestor that holds id. */
     private static View holding(View root, String text, int id) {
@@ -169,6 +173,8 @@
         assertEquals("已消费", placed.getString("statusName"));
         // Paying from the wallet (ll_cash) deducts the ¥44 order, leaving a balance of 12.8.
         assertEquals(12.8, OrderJobsTest.user().getJSONObject("info").getJSONObject("wealth").getDoubleValue("wallet"), 0.001);
+        // Paying leaves the stock where placing the order put it; the lattes are not taken twice.
+        assertEquals(latte - 2, stock(502));
         tap(result, R.id.btn_look_order);
         assertEquals(DrinkOrderListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
@@ -218,6 +224,31 @@
         // back that fragment, and its root view is returned.
         pages.setCurrentItem(page);
         return ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
+    }
+
+    @Test
+    public void aDrinksReviewsAreSortedByRating() throws Exception {
+        System.setProperty("backend.clock", "12:00");
+        MainActivity main = start();
+        logIn(main);
+        DrinkChooseActivity choose = menu(main);
+        tap(OrderJobsTest.row(OrderJobsTest.find(choose.getWindow().getDecorView(), "拿铁咖啡")));
+        DrinkDetailActivity detail = follow(choose);
+        await(() -> shows(detail, "奶香很足，咖啡不苦"));
+        tap(detail, R.id.tvLookComment);
+        DrinkCommentActivity comments = follow(detail);
+        // The first page holds every review, whatever its rating.
+        View all = page(comments, R.id.viewpagerComment, 0);
+        await(() -> shows(all, "奶香很足，咖啡不苦") && shows(all, "味道一般，出杯有点慢"));
+        // The second holds the good ones only, so the middling review stays off it.
+        View good = page(comments, R.id.viewpagerComment, 1);
+        await(() -> shows(good, "奶香很足，咖啡不苦"));
+        assertFalse(shows(good, "味道一般，出杯有点慢"));
+        // The third, the normal ones, is read after the others so that turning the pager back and
+        // forth is shown not to mix the lists.
+        View normal = page(comments, R.id.viewpagerComment, 2);
+        await(() -> shows(normal, "味道一般，出杯有点慢"));
+        assertFalse(shows(normal, "奶香很足，咖啡不苦"));
     }
 
     @Test
@@ -265,12 +296,85 @@
         // finished order.
         refresh.setRefreshing(true);
         await(() -> !refresh.isRefreshing() && shows(consumed, "拿铁咖啡") && shows(consumed, "已消费"));
+        // The cancelled Americano was never consumed, so it does not turn up here either.
+        assertFalse(shows(consumed, "美式咖啡"));
         // On a consumed row the btnCancel view opens the comment screen, keyed by the order's
         // numeric id rather than its number.
         tap(holding(consumed, "拿铁咖啡", R.id.btnCancel));
         Intent comment = shadowOf(orders).getNextStartedActivity();
         assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(order(paid).getIntValue("id"), comment.getIntExtra("orderId", 0));
+
+        // The consumed order's detail still opens from its row, now with nothing left to pay.
+        tap(holding(consumed, "拿铁咖啡", R.id.lyCommodity));
+        DrinkOrderDetailActivity done = follow(orders);
+        await(() -> shows(done, "订单号：" + paid) && shows(done, "座号：外带"));
+        assertFalse(done.findViewById(R.id.tvPay).isShown());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderAndItsStock() throws Exception {
+        System.setProperty("backend.clock", "12:00");
+        MainActivity main = start();
+        logIn(main);
+        int americano = stock(501);
+        String kept = orderToGo(main, "美式咖啡");
+        // Placing the order takes the Americano off the stock, as it does for the seat order's
+        // lattes.
+        assertEquals(americano - 1, stock(501));
+        String status = order(kept).getString("status");
+        tap(main, R.id.tv_drink_order);
+        DrinkOrderListActivity orders = follow(main);
+        View unconsumed = page(orders, R.id.viewpagerDrinkOrder, 0);
+        await(() -> shows(unconsumed, "美式咖啡"));
+
+        tap(holding(unconsumed, "美式咖啡", R.id.btnCancel));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question instead of confirming it changes nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(shows(unconsumed, "美式咖啡"));
+        assertEquals(status, order(kept).getString("status"));
+        assertEquals(americano - 1, stock(501));
+
+        // Asked again and confirmed this time, the order goes and the stock comes back.
+        tap(holding(unconsumed, "美式咖啡", R.id.btnCancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        await(() -> !shows(unconsumed, "美式咖啡"));
+        assertEquals("CANCEL", order(kept).getString("status"));
+        assertEquals(americano, stock(501));
+    }
+
+    @Test
+    public void aWalletPaymentTakesOnlyTheOrderPaid() throws Exception {
+        System.setProperty("backend.clock", "12:00");
+        MainActivity main = start();
+        logIn(main);
+        double wallet = OrderJobsTest.user().getJSONObject("info").getJSONObject("wealth").getDoubleValue("wallet");
+        String paid = orderToGo(main, "美式咖啡");
+        String unpaid = orderToGo(main, "拿铁咖啡");
+        String waiting = order(unpaid).getString("status");
+        tap(main, R.id.tv_drink_order);
+        DrinkOrderListActivity orders = follow(main);
+        View unconsumed = page(orders, R.id.viewpagerDrinkOrder, 0);
+        await(() -> shows(unconsumed, "美式咖啡") && shows(unconsumed, "拿铁咖啡"));
+
+        tap(holding(unconsumed, "美式咖啡", R.id.lyCommodity));
+        DrinkOrderDetailActivity detail = follow(orders);
+        await(() -> shows(detail, "订单号：" + paid) && shows(detail, "去支付"));
+        tap(detail, R.id.tvPay);
+        PayActivity pay = follow(detail);
+        await(() -> shows(pay, "¥18.0"));
+        tap(pay, R.id.ll_cash);
+        tap(pay, R.id.btn_pay);
+        PayResultsActivity result = awaitNext(pay);
+        await(() -> shows(result, "¥18.0"));
+        assertEquals("FINISH", order(paid).getString("status"));
+        // Only the Americano's ¥18 leaves the wallet; the latte still waits, unpaid, in its old
+        // status.
+        assertEquals(wallet - 18, OrderJobsTest.user().getJSONObject("info").getJSONObject("wealth").getDoubleValue("wallet"), 0.001);
+        assertEquals(waiting, order(unpaid).getString("status"));
     }
 
     @Test
@@ -285,6 +389,10 @@
         // The cappuccino row shows ryMaiwan in place of its plus button, so it cannot be added.
         assertTrue(holding(screen, "卡布奇诺", R.id.ryMaiwan).isShown());
         assertFalse(holding(screen, "卡布奇诺", R.id.imgPlus).isShown());
+        // Tapping the sold-out mark adds nothing, so confirming still starts no screen.
+        tap(holding(screen, "卡布奇诺", R.id.ryMaiwan));
+        tap(choose, R.id.btnConfirm);
+        assertNull(shadowOf(choose).getNextStartedActivity());
         tap(holding(screen, "美式咖啡", R.id.imgPlus));
         tap(choose, R.id.btnConfirm);
         // A chosen drink while logged out sends the user to RegisteredActivity instead of the
@@ -298,16 +406,42 @@
         System.setProperty("backend.clock", "22:30");
         tap(choose, R.id.btnConfirm);
         follow(choose);
-        await(() -> "本店营业时间为09:00-22:00，请在营业时间内点单".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> HOURS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen the first store shows when opened at time, outside its hours. */
+    private static NotBusinessHoursActivity closed(String time) throws Exception {
+        System.setProperty("backend.clock", time);
+        DrinkChooseActivity choose = store(start());
+        // Outside the hours the menu screen hands over to NotBusinessHoursActivity and finishes
+        // itself.
+        NotBusinessHoursActivity screen = awaitNext(choose);
+        assertTrue(choose.isFinishing());
+        return screen;
     }
 
     @Test
     public void aClosedStoreSaysWhenItIsOpen() throws Exception {
-        System.setProperty("backend.clock", "23:00");
-        DrinkChooseActivity choose = store(start());
-        // At 23:00 the menu screen hands over to NotBusinessHoursActivity and finishes itself.
-        NotBusinessHoursActivity closed = awaitNext(choose);
-        assertTrue(choose.isFinishing());
-        assertEquals("本店营业时间为09:00-22:00，请在营业时间内点单", ((TextView) closed.findViewById(R.id.tvNotTime)).getText().toString());
+        NotBusinessHoursActivity closed = closed("23:00");
+        assertEquals(HOURS, ((TextView) closed.findViewById(R.id.tvNotTime)).getText().toString());
+    }
+
+    @Test
+    public void aStoreIsClosedTheMinuteBeforeItOpens() throws Exception {
+        NotBusinessHoursActivity closed = closed("08:59");
+        assertEquals(HOURS, ((TextView) closed.findViewById(R.id.tvNotTime)).getText().toString());
+    }
+
+    @Test
+    public void aStoreTakesOrdersInItsLastMinute() throws Exception {
+        System.setProperty("backend.clock", "21:59");
+        MainActivity main = start();
+        logIn(main);
+        int americano = stock(501);
+        // The menu opens instead of the closed screen, and confirming reaches the pay screen
+        // rather than the refusing toast.
+        String no = orderToGo(main, "美式咖啡");
+        assertEquals(americano - 1, stock(501));
+        assertEquals(1, order(no).getJSONArray("productList").getJSONObject(0).getIntValue("qty"));
     }
 }
